When something goes wrong in the game canvas today, there is almost nothing to go on. A failure inside a frame prints a bare stack trace, with no hint of which screen or dialog was active or how far the game had run. Corrupt cached values data is dropped without a word. A missing background image leaves only a stack trace. Each of these failures should leave one readable line in the device log saying what failed and in what state. Behaviour must stay the same: the loop keeps running, parsing still gives up, and defaults still apply.

The run loop wraps each whole frame in a try block whose catch only calls e.printStackTrace() before going on to the sleep. The exception may come from a menu callback, the overlay's update, currentScreen.handleInput, a HUD widget or currentScreen.update. The trace alone does not show which screen or overlay was in charge at that moment. That depends on the static fields currentScreen and activeOverlay, which any class can reassign. Knowing the frame number, the screen class and the overlay class is what turns a trace into something a person can act on. The loop is meant to survive a bad frame, so the diagnostic has to be added without changing that.

loadValuesData is worse. It reads a signed count byte and then, for each entry, a type byte, a length-prefixed block, five shorts and two UTF strings. Any failure lands in catch (Exception ex) { return; }, and nothing at all is printed. The comment above the count already admits that a count above 127 reads as negative and makes array creation throw. A truncated record fails the same silent way partway through the loop. Entries parsed before the failure stay appended to LandManager.mapEntries, and the rest are missing. From outside this looks like maps that were never there.

The background image load in the static initializer prints only the IOException trace. staticClinitSuperClone repeats it, since that method is documented as repeating every assignment of the static initializer. If "/bpa.png" is missing, the only later effect is that backgroundImage stays null. That surfaces far away, for example in the login screen's drawImage of Display2.backgroundImage. A line naming the resource and saying the field stays null ties the two together.

The startup record loading in loadVersionsAndData also decides things quietly. It turns a stored -1 into 0 for each version byte, and when no "valuesdata" record exists it switches sound on. One summary line of the four version bytes, plus a note when the default sound setting is used, makes a first-run or wiped-store start easy to tell apart from a normal one.

I add one private static method that prints a single line through System.out.println with a fixed prefix. A second small method names an object's class, or returns "null". Both use only CLDC standard library calls, System.out and getClass().getName(), so no import is needed. I do not bring in a logging framework, because nothing in the class uses one and the existing error handling is already plain printStackTrace. The prefix keeps game lines apart from platform output. The null-safe class name matters because after staticSuperCleaningRoutine both currentScreen and activeOverlay are null, and a diagnostic that itself throws inside a catch would be worse than none.

In the run loop's catch I print the frame counter, the current screen and the overlay classes and the exception's string form, then keep the existing printStackTrace. The loop still continues to the pacing sleep. For example, say MapScreen's update throws at frameCounter 523 with no overlay open. Today only the trace appears. With the change, a line first reads "frame 523 failed in screen selnoVo.MapScreen, overlay null: " followed by the exception. Because frameCounter wraps after 10000, the number is only a rough position. That is enough to match it against other output.

For loadValuesData, I move entryCount out of the try as a local starting at -1, and add an entryIndex that the loop sets at the top of each pass. This lets the catch report how far parsing got. The catch still returns, and mapCount, mapNames and mapEntries end up exactly as they do today. Take a count byte stored as 0x90. That reads as -112, mapCount becomes -112, and new String[-112] throws. Today nothing is printed. Now the log says parsing stopped at entry -1 of -112, with the data length and the exception. Take a count of 2 where the second entry is cut short. The first DataRecord2 is appended, readShort or readUTF fails on entry 1, and the log says entry 1 of 2. I print data.length only after checking data for null, so the catch cannot throw.

The comment over the count says the catch "absorbs" the failure. I mend it to say the catch reports and absorbs it. The comment above the image load in the static block says the error is printed and backgroundImage stays null; it stays true but I widen it to mention the resource name. The loadVersionsAndData comment about sound defaulting on remains accurate.

No caller-visible result changes. loadValuesData keeps its signature and still swallows the exception. The show methods, key handlers and public fields are untouched. The version bytes and the request sent through NetSender keep their values and order. The summary line is printed after all four are normalised, so it shows the values the rest of the game uses. The only new output goes to standard output, which on a device either goes nowhere or to the emulator console.

A test should pin down two things. First, loadValuesData fed a one-byte array holding a negative count returns normally, leaves mapEntries unchanged and prints the entry -1 line. Second, a two-entry record truncated in the second entry appends exactly one entry and reports entry 1 of 2. For the run loop, a screen whose update throws should produce the diagnostic line with its class name, and the frame after it should still run.

@@ -252,6 +252,10 @@
                 repaint();
                 serviceRepaints();
             } catch (Exception e) {
+                // Reports which frame and which screen or overlay was active, then the loop goes on
+                // to the next frame as before.
+                logDiag("frame " + frameCounter + " failed in screen " + describeObject(currentScreen)
+                        + ", overlay " + describeObject(activeOverlay) + ": " + e);
                 e.printStackTrace();
             }
             // The frame aims for 60 ms. If it took 25 ms the thread sleeps 35 ms; if it took 60 ms
@@ -645,6 +649,8 @@
 
         playerVersion = (byte) GameUtil.readFirstByte("playerVersion");
         if (playerVersion == -1) playerVersion = 0;
+        logDiag("cached versions tile=" + tileVersion + " icon=" + iconVersion
+                + " values=" + valuesVersion + " player=" + playerVersion);
 
         // Asks for resource type 2, sending the cached values version so the other side can
         // compare it with its own.
@@ -654,6 +660,7 @@
             loadValuesData(GameUtil.loadRecord("valuesdata"));
         } else {
             // With no cached values data, sound is switched on as the default.
+            logDiag("no cached valuesdata, sound defaults to on");
             LoginScreen2.soundOn = true;
         }
         if (GameUtil.loadRecord("icondata") != null) {
@@ -689,13 +696,18 @@
      */
     public static void loadValuesData(byte[] data) {
         Message2 message = new Message2((byte) 90, data);
+        // Kept outside the try so the catch can report how far parsing got; -1 means the count
+        // itself was not read or the arrays could not be created.
+        int entryCount = -1;
+        int entryIndex = -1;
         try {
             // The count is a signed byte, so a stored value above 127 reads as negative and array
-            // creation throws, which the catch below absorbs.
-            int entryCount = LandManager.mapCount = message.getInput().readByte();
+            // creation throws, which the catch below reports and absorbs.
+            entryCount = LandManager.mapCount = message.getInput().readByte();
             LandManager.mapNames = new String[entryCount];
             LandManager.mapLabels = new String[entryCount];
             for (int i = 0; i < entryCount; i++) {
+                entryIndex = i;
 
                 byte type = message.getInput().readByte();
                 byte[] mapData = new byte[message.getInput().readShort()];
@@ -715,6 +727,9 @@
                 LandManager.mapEntries.addElement(new DataRecord2(mapData, type, values));
             }
         } catch (Exception ex) {
+            // Entries parsed before the failure stay in mapEntries; the rest of the data is skipped.
+            logDiag("valuesdata parse stopped at entry " + entryIndex + " of " + entryCount
+                    + " (" + (data == null ? 0 : data.length) + " bytes): " + ex);
             return;
         }
     }
@@ -806,6 +821,25 @@
     }
 
     /**
+     * Prints one diagnostic line to standard output with a fixed prefix, so game messages can be
+     * told apart from platform output in the device log.
+     */
+    private static void logDiag(String message) {
+        System.out.println("[Display2] " + message);
+    }
+
+    /**
+     * Names the class of a screen or overlay for diagnostics, or "null" when none is set, so a
+     * diagnostic never throws on cleared fields.
+     */
+    private static String describeObject(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName();
+    }
+
+    /**
      * Returns a value from min up to max-1. randomRange(3, 7) gives 3 to 6, and max <= min makes
      * nextInt throw IllegalArgumentException.
      */
@@ -840,10 +874,12 @@
         keyDown = new boolean[14];
         keyUpPending = new boolean[14];
         keyHeld = new boolean[14];
-        // If the image fails to load, the error is printed and backgroundImage stays null.
+        // If the image fails to load, the resource name and the error are printed and
+        // backgroundImage stays null.
         try {
             backgroundImage = CalraRel.createImage("/bpa.png", "selnoVo.jj");
         } catch (IOException e) {
+            logDiag("background image /bpa.png could not be loaded, backgroundImage stays null: " + e);
             e.printStackTrace();
         }
         random = new Random();
@@ -865,6 +901,7 @@
         try {
             backgroundImage = CalraRel.createImage("/bpa.png", "selnoVo.jj");
         } catch (IOException e) {
+            logDiag("background image /bpa.png could not be loaded, backgroundImage stays null: " + e);
             e.printStackTrace();
         }
         random = new Random();
